The role binding dialog trusts the role data too much. A server with several roles is listed once per role, a role without a server name breaks the dialog, and cached roles that offer nothing to pick leave the player with lists holding only their prompts. The button also accepts an empty role name, server or sub-account, although its messages say these are refused.

Each server should appear once, roles lacking a role or server name should be left out, and the existing "nothing to bind" display should appear whenever nothing can be picked. Empty values should get the existing messages, for binding and unbinding alike.

The dialog builds its server list directly from the role list. In populateServers the array gets roles.size()+1 entries, a prompt at index 0 and then the server name of role i at index i + 1. That is a copy of the role list under another label, with no check on what each name holds. The same loop stands a second time in the branch that handles freshly fetched roles, so whatever is wrong with it is wrong in both places.

The first consequence is repetition. A player with three roles on one server sees that server three times, and every one of those entries leads to the same roles, because the server listener filters by name and not by position. So the repeats carry no information, and they invite the player to think that the entries differ. Nothing depends on the index matching a role either: the listener only takes the text at the chosen position and compares names from then on.

The second consequence is worse. A role whose server name is null puts a null into the array, and the platform's ArrayAdapter calls toString on any item that is not a CharSequence, so it throws when it comes to draw that row. Even if the row is never drawn, the filter calls getServerName().equals(serverId) on every role, so picking a perfectly good server throws as soon as the loop reaches the incomplete role. One bad entry therefore spoils the dialog for all the good ones.

A missing role name has a similar effect one step later. It goes into roleLabels, which feeds the role spinner, and a null there meets the same adapter code. An empty name does not throw, but it gives a blank row that the player can choose, and that leads to the button.

The button's own check does not catch it. The three conditions test for null or for length() < 0, and a length is never negative, so the second half is dead. With roleName equal to "", the present condition is false, the toast is skipped, and provided the other two fields are non-null requestBind goes out with an empty name. The toast texts say that the role, server or sub-account is empty, so refusing empty strings is plainly what the check is for. TextUtils.isEmpty covers null and "" together and the class already uses it for the bind key.

Take roles A on s1, B on s2, C on s1 and D with a null server name. Today the server array has five entries: the prompt, s1, s2, s1 and null. Picking s1 clears the role lists, adds A, passes over B, adds C and then throws on D. With the new code the array is the prompt, s1 and s2, and picking s1 gives the prompt, A and C. D is never offered, which is right, since there is no server to bind it under.

I want one rule for which roles count, used both when the servers are listed and when the roles of a server are listed. If the server list only looked at server names while the role list also dropped nameless roles, a server whose only role has no name would be offered and then show nothing but the prompt. So isSelectable asks for both names, and buildServerNames and the listener both use it.

For the repeats I use a LinkedHashSet with the prompt added first. It keeps first-seen order, so players find servers in the order they know, minus the duplicates. A sorted set would also remove the repetition neatly, but it would reorder the list for no reason that the data gives. Guarding each loop on the spot would work too, but there are two of them and they would have to stay in step by hand, so a single builder is the safer shape.

Next is the case where nothing is left to pick. The fetch branch already has a good answer when the cached list is null: it hides the spinners, shows the three placeholder texts, and disables and recolours the button. The cached branch has no such answer. An empty cached list gives an array of length 1, so the player gets two spinners holding only their prompts and a button that can only complain. The same would now happen to a list in which every role is incomplete.

So I move that display into showNoRoles and let both branches decide by the length of the array, where 1 means only the prompt. The builder accepts null, which lets the fetch branch drop its separate null test: null roles give length 1 and reach the same display as before. In the cached branch I return early, before the role prompt is added and the adapters are set. I could instead send an empty cached list to the delayed fetch, but that adds a network request in a case that makes none today, and it is not needed to show the player an honest state.

The role filter also turns its comparison around, to serverId.equals(roleInfo.getServerName()). The selectable check in front of it already excludes a null server name, so this is not strictly needed, but serverId comes from an array that holds only non-empty names and is the natural side to call on. The four parallel lists are still filled together inside the one condition, so a skipped role is skipped in all of them and the indexes stay aligned.

I deliberately do not drop roles for lacking a sub-account. Such a role has a name and a server and can be shown properly, and the button has its own message for that gap, which now appears for an empty value as well as for null. Hiding the role would leave the player wondering where it went. The same check guards unbinding, so a stored binding with an empty sub-account now gets the message instead of a request. That is a real difference, but it is the one the message text promises.

For the screens that open the dialog, nothing changes in how they do it: they choose a mode from isBindRoleEnabled and set a callback through the builder, and neither signature moves. The field comment on serverNames has to change, because it says that a server can repeat and ties each index to a cached role. The comment on populateServers needs the no-roles outcome for cached data, and its example must show the distinct names.

A test should pin the server entries for the A to D case, prompt first and s1 before s2, and then the role labels after picking s1. It should also cover an empty cached list, a list whose only role has no role name, and a fetch that leaves the roles null, all of which must end with hidden spinners and a disabled button. For the button, an empty string in each of the three fields should give its toast and send nothing, while a complete choice still sends its request. Since the helpers are private, these checks probably have to drive the dialog itself.

@@ -37,7 +37,9 @@
 import com.ixtero.sdk.core.RedState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleBindDialog extends Dialog {
     /**
@@ -74,8 +76,8 @@
     private Spinner serverSpinner;  // 下拉框 1
     private Spinner roleSpinner;    // 下拉框 2
     /**
-     * Index 0 is a placeholder and index i+1 is the server of cached role i, so a server appears
-     * once per role on it and can repeat.
+     * Index 0 is a placeholder and the rest are the distinct servers of the selectable roles, so
+     * an index here does not match a position in the cached role list.
      */
     private String[] serverNames;
     /**
@@ -208,19 +210,20 @@
         // 设置绑定按钮的点击事件
         bindButton.setOnClickListener(new View.OnClickListener() {
             // All three selection fields must be set, by the role spinner in bind mode or from the
-            // stored binding in unbind mode; a missing one shows a toast and no request is sent.
+            // stored binding in unbind mode; a null or empty one shows a toast and no request is
+            // sent.
             @Override
             public void onClick(View v) {
                 // 校验已选择的内容
-                if (roleName == null || roleName.length() < 0) {
+                if (TextUtils.isEmpty(roleName)) {
                     ToastUtil.show("绑定角色为空");
                     return;
                 }
-                if (serverId == null || serverId.length() < 0) {
+                if (TextUtils.isEmpty(serverId)) {
                     ToastUtil.show("绑定区服为空");
                     return;
                 }
-                if (subAccount == null || subAccount.length() < 0){
+                if (TextUtils.isEmpty(subAccount)){
                     ToastUtil.show("绑定小号为空");
                     return;
                 }
@@ -309,7 +312,8 @@
                                 // Example: with roles A on s1, B on s2 and C on s1, choosing s1
                                 // gives labels [placeholder, A, C], with the matching ids at
                                 // indexes 1 and 2.
-                                if(roleInfo.getServerName().equals(serverId)){
+                                // Roles without a role name or server name are left out as well.
+                                if(isSelectable(roleInfo) && serverId.equals(roleInfo.getServerName())){
                                     roleLabels.add(roleInfo.getRoleName());
                                     userIds.add(roleInfo.getUserId());
                                     roleIds.add(roleInfo.getRole());
@@ -456,23 +460,63 @@
     }
 
     /**
+     * A role can be offered only with both names: without a server name it belongs to no entry of
+     * the server spinner, and without a role name there is nothing to show or send.
+     */
+    private static boolean isSelectable(RedRoleInfo role) {
+        return !TextUtils.isEmpty(role.getServerName()) && !TextUtils.isEmpty(role.getRoleName());
+    }
+
+    /**
+     * Returns the placeholder followed by each server that has a selectable role, once and in the
+     * order of the role list. Without any such role, or with null, only the placeholder remains.
+     */
+    private static String[] buildServerNames(List<RedRoleInfo> roles) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("请选择区服");
+        if (roles != null) {
+            for (RedRoleInfo role : roles) {
+                if (isSelectable(role)) {
+                    names.add(role.getServerName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * No roles to bind: hides the spinners, shows placeholder texts and disables the bind button
+     * with the secondary button color.
+     */
+    private void showNoRoles() {
+        roleSpinner.setEnabled(false);
+        serverSpinner.setEnabled(false);
+        roleSpinner.setVisibility(View.GONE);
+        serverSpinner.setVisibility(View.GONE);
+        roleNameText.setVisibility(View.VISIBLE);
+        serverNameText.setVisibility(View.VISIBLE);
+        roleNameText.setText("暂无可绑定角色");
+        serverNameText.setText("暂无可绑定区服");
+        levelText.setText("暂无可绑定等级");
+        bindButton.setEnabled(false);
+        bindButton.setBackground(DrawableUtil.createRoundRect(getContext().getResources().getColor(ResourceIds.ColorRes.secondaryButton), DeviceInfo.dpToPx(10.0F)));
+    }
+
+    /**
      * With cached roles both spinners fill at once. Without them it waits one second, fetches
-     * roles, then fills the server spinner from the result or switches to a no-roles state.
+     * roles, then fills the server spinner from the result. Either way it switches to a no-roles
+     * state when no role can be picked.
      */
     public void populateServers() {
         if(RedState.getInstance().getRedRoles() != null){
-            List<RedRoleInfo> roles = RedState.getInstance().getRedRoles();
-            // Example: three cached roles give a four-entry array, with the placeholder at 0 and
-            // the roles' server names at 1 to 3.
-            serverNames = new String[roles.size()+1];
-            serverNames[0] = "请选择区服";
+            // Example: cached roles on s1, s2 and s1 give [placeholder, s1, s2].
+            serverNames = buildServerNames(RedState.getInstance().getRedRoles());
+            if(serverNames.length == 1){
+                showNoRoles();
+                return;
+            }
             // The role spinner starts with only its disabled placeholder until a server is chosen.
             roleLabels.add("请选择角色");
-
-            for(int i = 0; i<roles.size(); i++){
-                String server = roles.get(i).getServerName();
-                serverNames[i + 1] = server;
-            }
 
             // 创建自定义的 ArrayAdapter，禁用第一个项目
             ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(context,
@@ -524,15 +568,9 @@
                                 }
 
                                 // Roles stay null when the response held none, because a null or
-                                // empty list is not stored.
-                                if(RedState.getInstance().getRedRoles() != null){
-                                    List<RedRoleInfo> roles = RedState.getInstance().getRedRoles();
-                                    serverNames = new String[roles.size() + 1];
-                                    serverNames[0] = "请选择区服";
-                                    for(int i = 0; i<roles.size(); i++){
-                                        String server = roles.get(i).getServerName();
-                                        serverNames[i + 1] = server;
-                                    }
+                                // empty list is not stored; that too leaves only the placeholder.
+                                serverNames = buildServerNames(RedState.getInstance().getRedRoles());
+                                if(serverNames.length > 1){
                                     // 创建自定义的 ArrayAdapter，禁用第一个项目
                                     ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(context,
                                             ResourceIds.LayoutRes.spinnerItem, serverNames) {
@@ -546,19 +584,7 @@
                                     // adapter from the server listener once a server is picked.
                                     serverSpinner.setAdapter(serverAdapter);
                                 }else{
-                                    // No roles to bind: hide the spinners, show placeholder texts
-                                    // and disable the bind button with the secondary button color.
-                                    roleSpinner.setEnabled(false);
-                                    serverSpinner.setEnabled(false);
-                                    roleSpinner.setVisibility(View.GONE);
-                                    serverSpinner.setVisibility(View.GONE);
-                                    roleNameText.setVisibility(View.VISIBLE);
-                                    serverNameText.setVisibility(View.VISIBLE);
-                                    roleNameText.setText("暂无可绑定角色");
-                                    serverNameText.setText("暂无可绑定区服");
-                                    levelText.setText("暂无可绑定等级");
-                                    bindButton.setEnabled(false);
-                                    bindButton.setBackground(DrawableUtil.createRoundRect(getContext().getResources().getColor(ResourceIds.ColorRes.secondaryButton), DeviceInfo.dpToPx(10.0F)));
+                                    showNoRoles();
                                 }
                             } else {
                                 // A failed fetch only shows the message; the spinners stay empty.
